Follow and unfollow taps only work in the designer tab. handleFocusClick takes whatever adapter it is given, yet for an industry, brand, genre or scene list it crashes, because it reaches for the designer fragment, and every request goes out under the designer category. We want the same call to work from all five tabs: follow or unfollow the tapped item in that tab's own category, refresh its row, and ask a confirmation question that does not call a brand a designer. The designer tab must keep behaving as it does, and designer follow-state events must not fire for other categories.

The entry point for a tap is handleFocusClick, and its signature is already general: it takes a BaseQuickAdapter, a view and a position. Its body is not. It asks the passed adapter whether the item is subscribed, but then goes to followDJFragment for everything else: the activity for the dialog, the id of the item, and later the row to update. So the method looks reusable from any follow tab, while in practice only the designer tab can call it.

The cause is how the fragments are held. setFragment sorts the attached fragment into one of five typed fields, so a view model attached only to the brands fragment has followDJFragment equal to null. The other half of the problem sits in focus and unFocus, which pass FollowType.DJ.getType() to the server regardless of the tab. Even if the null field were worked around, a brand would be followed as though it were a designer, which is worse than a crash because it looks like success.

Take a brands tab with an item whose id is 42 at position 3. If the item is already subscribed, the present lines enter the dialog branch and evaluate followDJFragment.getActivity(), which throws a NullPointerException before any dialog shows. If it is not subscribed, the else branch evaluates followDJFragment.getMineFollowAdapter() to build the id and throws there. No request leaves the device in either case.

With the new lines, the same tap on the subscribed item shows the dialog on the brands fragment's activity with the question 您确定不再关注该品牌？, and confirming sends userUnSubscribe with the brands query type and "42". On success item 3 flips to unsubscribed, its delete mark is cleared, the row refreshes and 取消成功 appears. For the unsubscribed item, userSubscribe goes out at once with the brands type and "42", and the toast shows whatever string the server returns.

The adapter that is passed in becomes the single source for the item. That is the obvious choice, since the subscribed check already reads from it and casts to FollowBean. The alternative is to ask each typed fragment for its adapter, but I only know that the designer fragment has getMineFollowAdapter, and branching over five fields to find something the caller has just handed over would be wasteful. For the designer tab this should be the same object, because FollowDJFragment forwards its adapter together with the view and position; I still want to confirm that it is the one getMineFollowAdapter returns.

The dialog needs an activity, and for that I keep the last attached fragment as a plain LavaBaseFragment. It is assigned in setFragment right after the superclass call, below the null check, so a null argument still changes nothing. LavaBaseFragment is probably an ordinary fragment base class, given that the designer fragment already offers getActivity. I considered deriving the activity from the tapped view's context, but that context can be a themed wrapper, and then the cast to an activity fails.

The category for the request comes from type, the query type the view model already sends to the server. There is one exception: when a designer fragment is attached I always use FollowType.DJ. Today designer taps go out under that type no matter what type holds, and type defaults to the industry category. If a designer view model were ever tapped before its type was set, reading type directly would quietly follow the designer as an industry. The exception keeps that tab's requests exactly as they are.

I resolve the category once per tap, before the subscribed check, and hand it down through focus and unFocus. The dialog can stay open for a while, and type can be changed from outside in the meantime. Reading it once means that the question the user answers and the request that follows concern the same category, and that the success handling agrees with both.

The confirmation text says 设计师 today, which is wrong for anything but a designer. Designers keep that exact sentence. Brands and industries get their own nouns, because those words are unambiguous. For the remaining categories I use the neutral 内容, which reads acceptably for genres and scenes and also covers any type value the method does not recognise. Guessing the product's preferred noun for those two seems worse than a neutral one, and a more specific wording can slot into the same method later.

FocusEventStateMsg deserves care. It carries the id and this class's simple name, and no category. Whoever receives it probably treats the id as a designer's, so posting it for brand 42 could flip the state of designer 42 on some other screen. I therefore post it only when the category is the designer one. Giving the message a category would be the fuller answer, but that reaches into every receiver and is not needed for the tabs to work.

The success paths of focus and unFocus differ only in the delete mark and the toast, and both would need the same new parameters. I fold the shared part into one method that takes the delete value, keeping the present order: dismiss the progress dialog, post the event, toggle the flag, set the mark, refresh the row, and then the toast in the caller. The order matters because a receiver of the event may look at the item before it has been toggled. Dismissing the progress dialog stays tied to the designer fragment, since nothing in these methods opens one for the other tabs.

Some behaviour stays deliberately untouched. The row is still looked up by position when the response arrives, so a list reloaded in between has the same weakness as before; solving that needs a decision about matching items by id, which is a separate matter. A failed request still leaves the item alone. The delete mark is set for every category just as it is for designers, and whether the other tabs' adapters give it any meaning should be checked when they start using it.

No signature that callers use changes. The designer fragment's call to handleFocusClick compiles and behaves as it does now, and the other fragments only attach themselves, set their tab type, load data and reset the update counter, none of which is affected. Those tabs still have to forward their item taps to this method; that is wiring in each fragment, and this class only has to be ready for it.

A test should pin down the designer case first: a subscribed item gives the existing question, an unsubscribe under FollowType.DJ, one event and a toggled row, even when type still holds its default. Then the brands case with id 42: the brands type in the request, the brand question, a toggled flag in the passed adapter and no event posted. A scene or genre item should get the neutral question, and a failed request should leave the flag unchanged in every category.

@@ -1,11 +1,11 @@
 /*
- * Loads the items a user follows in one category and handles follow and unfollow taps in the
- * designer list. setFragment sorts the attached fragment into one of five typed fields, and
+ * Loads the items a user follows in one category and handles follow and unfollow taps in that
+ * category's list. setFragment sorts the attached fragment into one of five typed fields, and
  * handleData sends results to the first non-null field. setFollow_type turns a tab type into the
  * query type used by req_follow_data and remove_new_follow_data. The latter resets the category's
- * update counter in Constants before telling the server. focus and unFocus work on
- * followDJFragment's adapter: they flip the item's subscribed flag, refresh that row and post a
- * FocusEventStateMsg.
+ * update counter in Constants before telling the server. focus and unFocus work on the adapter
+ * passed to handleFocusClick: they flip the item's subscribed flag and refresh that row. For
+ * designers they also post a FocusEventStateMsg.
  */
 package com.ixrotro.sport.module.mine.vm;
 
@@ -56,6 +56,12 @@
     private FollowSenceFragment followSenceFragment;
 
     /**
+     * The fragment last given to setFragment, whatever its class. It supplies the activity for the
+     * unfollow dialog.
+     */
+    private LavaBaseFragment attachedFragment;
+
+    /**
      * Query type sent to the server, defaulting to the industry category; follow_type keeps the
      * tab value it was derived from.
      */
@@ -69,6 +75,7 @@
             return;
         }
         super.setFragment(fragment);
+        this.attachedFragment = fragment;
         if (fragment instanceof FollowIndustryFragment) {
             this.followIndustryFragment = (FollowIndustryFragment) fragment;
         } else if (fragment instanceof FollowBrandsFragment) {
@@ -179,21 +186,24 @@
     }
 
     /**
-     * Offline taps only show a toast. If the tapped item is already subscribed, a confirmation
-     * dialog appears and its positive button unsubscribes; otherwise the item is subscribed at
-     * once. The subscribed state comes from the adapter that was passed in, but the id comes from
-     * followDJFragment's adapter at the same position.
+     * Handles a follow or unfollow tap in any of the five tabs. Offline taps only show a toast. If
+     * the tapped item is already subscribed, a confirmation dialog appears and its positive button
+     * unsubscribes; otherwise the item is subscribed at once. The subscribed state and the id both
+     * come from the adapter that was passed in, whose data must be FollowBean items. A fragment
+     * must have been attached with setFragment before.
      */
     public void handleFocusClick(BaseQuickAdapter adapter,View view,int position) {
         if (!NetWorkUtils.isConnected()) {
             ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.network_disconnect), ToastType.NetFailur);
             return;
         }
-        if (((FollowBean) adapter.getData().get(position)).isB_subscribe()) {
+        // Resolved once per tap, so that the question and the request concern the same category.
+        final String focusType = getFocusType();
+        if (getFocusItem(adapter,position).isB_subscribe()) {
             LavaDialog.getInstance()
-                    .setActivity(followDJFragment.getActivity())
+                    .setActivity(attachedFragment.getActivity())
                     .setTitle(ResUtils.getStringFromRes(R.string.notice))
-                    .setMessage("您确定不再关注该设计师？")
+                    .setMessage(getUnFocusMessage(focusType))
                     .setOkText(ResUtils.getStringFromRes(R.string.confirm))
                     .setCancelText(ResUtils.getStringFromRes(R.string.cancel))
                     .setOKCancel()
@@ -208,12 +218,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The id is concatenated into a String for the request.
-                            unFocus(followDJFragment.getMineFollowAdapter().getData().get(position).getId()+"",position);
+                            unFocus(adapter,focusType,getFocusItem(adapter,position).getId()+"",position);
                         }
                     })
                     .show();
         } else {
-            focus(followDJFragment.getMineFollowAdapter().getData().get(position).getId()+"",position);
+            focus(adapter,focusType,getFocusItem(adapter,position).getId()+"",position);
         }
     }
 
@@ -221,33 +231,23 @@
     /**
      * 关注
      */
-    private void focus(String id,int position) {
-
-        // Subscribes to the item as the DJ type. Only on success, and only while followDJFragment
-        // is set, is the item updated, so a failed request leaves the row as it was.
-        UserAccess.userSubscribe(FollowType.DJ.getType(), id).subscribe(new ApiSubscribe<String>() {
+    private void focus(BaseQuickAdapter adapter,String focusType,String id,int position) {
+
+        // Subscribes to the item under the given category. The item is updated only on success, so
+        // a failed request leaves the row as it was.
+        UserAccess.userSubscribe(focusType, id).subscribe(new ApiSubscribe<String>() {
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex, "/client/User/UserSubscribe", true);
-                if (followDJFragment != null) {
-                    followDJFragment.dismissProgressDialog();
-                }
+                dismissFocusProgress();
             }
 
             @Override
             public void onNext(String bean) {
                 super.onNext(bean);
-                if (followDJFragment != null) {
-                    followDJFragment.dismissProgressDialog();
-                    // The event carries the id, with this class's simple name attached as its
-                    // data.
-                    EventBus.getDefault().post(new FocusEventStateMsg(id).putData(MyFollowViewModel.class.getSimpleName()));
-                    (followDJFragment.getMineFollowAdapter().getData().get(position)).setB_subscribe(!followDJFragment.getMineFollowAdapter().getData().get(position).isB_subscribe());
-                    (followDJFragment.getMineFollowAdapter().getData().get(position)).setDelete(true);
-                    followDJFragment.getMineFollowAdapter().notifyItemChanged(position);
-                    // The toast shows the string returned by the server.
-                    ToastUtils.getInstance().showShortToast(bean, ToastType.Success);
-                }
+                updateFocusItem(adapter,focusType,id,position,true);
+                // The toast shows the string returned by the server.
+                ToastUtils.getInstance().showShortToast(bean, ToastType.Success);
             }
         });
 
@@ -256,31 +256,79 @@
     /**
      * 取消关注
      */
-    private void unFocus(String id,int position) {
+    private void unFocus(BaseQuickAdapter adapter,String focusType,String id,int position) {
         // Mirror of focus: the server-side unsubscribe is followed, on success, by the same
         // toggle, with the delete mark cleared.
-        UserAccess.userUnSubscribe(FollowType.DJ.getType(), id).subscribe(new ApiSubscribe<String>() {
+        UserAccess.userUnSubscribe(focusType, id).subscribe(new ApiSubscribe<String>() {
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex, "/client/User/newCUserUnsubscribe", true);
-                if (followDJFragment != null) {
-                    followDJFragment.dismissProgressDialog();
-                }
+                dismissFocusProgress();
             }
 
             @Override
             public void onNext(String bean) {
                 super.onNext(bean);
-                if (followDJFragment != null) {
-                    followDJFragment.dismissProgressDialog();
-                    EventBus.getDefault().post(new FocusEventStateMsg(id).putData(MyFollowViewModel.class.getSimpleName()));
-                    (followDJFragment.getMineFollowAdapter().getData().get(position)).setB_subscribe(!followDJFragment.getMineFollowAdapter().getData().get(position).isB_subscribe());
-                    (followDJFragment.getMineFollowAdapter().getData().get(position)).setDelete(false);
-                    followDJFragment.getMineFollowAdapter().notifyItemChanged(position);
-                    ToastUtils.getInstance().showShortToast("取消成功", ToastType.Success);
-                }
+                updateFocusItem(adapter,focusType,id,position,false);
+                ToastUtils.getInstance().showShortToast("取消成功", ToastType.Success);
             }
         });
+    }
+
+    /**
+     * Category for follow and unfollow requests. The designer tab always uses DJ, even if type
+     * still holds its default; every other tab uses the current query type.
+     */
+    private String getFocusType() {
+        if (followDJFragment != null) {
+            return FollowType.DJ.getType();
+        }
+        return type;
+    }
+
+    /**
+     * Question of the unfollow dialog. Categories without a wording of their own get a neutral one.
+     */
+    private String getUnFocusMessage(String focusType) {
+        if (TextUtils.equals(focusType,FollowType.DJ.getType())) {
+            return "您确定不再关注该设计师？";
+        } else if (TextUtils.equals(focusType,FollowType.Brands.getType())) {
+            return "您确定不再关注该品牌？";
+        } else if (TextUtils.equals(focusType,FollowType.Industry.getType())) {
+            return "您确定不再关注该行业？";
+        }
+        return "您确定不再关注该内容？";
+    }
+
+    private FollowBean getFocusItem(BaseQuickAdapter adapter,int position) {
+        return (FollowBean) adapter.getData().get(position);
+    }
+
+    /**
+     * Shared success path of focus and unFocus: flips the subscribed flag of the item at position,
+     * sets its delete mark and refreshes the row.
+     */
+    private void updateFocusItem(BaseQuickAdapter adapter,String focusType,String id,int position,boolean delete) {
+        dismissFocusProgress();
+        // The event carries the id, with this class's simple name attached as its data, but no
+        // category. It is posted for designers only, so that another item's id is not taken for a
+        // designer's.
+        if (TextUtils.equals(focusType,FollowType.DJ.getType())) {
+            EventBus.getDefault().post(new FocusEventStateMsg(id).putData(MyFollowViewModel.class.getSimpleName()));
+        }
+        FollowBean item = getFocusItem(adapter,position);
+        item.setB_subscribe(!item.isB_subscribe());
+        item.setDelete(delete);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Only the designer tab has a progress dialog to dismiss here.
+     */
+    private void dismissFocusProgress() {
+        if (followDJFragment != null) {
+            followDJFragment.dismissProgressDialog();
+        }
     }
 
     /**
